The sound check's echo delay comes out too large. The test signal is handed to the player only as fast as the microphone is read, so playback can begin well after the recording has started, and that wait is counted as echo delay. Playback should begin right after capture does, and neither side should hold the other up. The recording should still run as long as the test signal, in the same format, with the same callback at the end. If a microphone read fails, end the pass there instead of leaving a gap that shifts everything after it.

The recording is only useful if its positions can be read as time since playback began. parseAudioDelay finds the tone at some sample index, subtracts the silent lead and converts the rest to milliseconds. Anything that makes the tone leave late, without being part of the real echo path, goes straight into that number.

The present loop adds such a wait. It calls record.startRecording(), then track.play() on a track that holds no data, then alternates one 320-byte write with one 320-byte read. The read blocks until 20 ms of sound has been captured, so the track can gain at most about 20 ms of signal per 20 ms of recording while it is still filling.

A MODE_STREAM track that is told to play without enough data does not start at once. The platform documents that playback waits until the data path is filled to a device-specific level, and that up to the buffer size may be written before play() to avoid this. The present order does the opposite, and it fills the path at the slowest rate the loop allows, while the file is already growing.

Take a playBuf of 1600 bytes and a device that wants the whole buffer before it starts. The fifth write completes the fill, and four reads come before it, so 1280 bytes, or 640 samples, are already in the file. The tone begins 2400 samples into the signal, so it cannot appear before about sample 3040. The delay works out as (3040 - 2400) * 1000 / 8000, which is 80 ms before any real latency is counted. Another device with another fill level gets another error, so a fixed correction would not help.

With the track filled first, the same 1600 bytes are in place before either device starts. The recording then contains none of the fill time, and the 80 ms disappears from the result. What remains is the output, acoustic and input latency, which is what the check is meant to measure. Reported delays will therefore probably drop on many devices, and that is the purpose of the change.

Filling the track and keeping the alternating loop would be the smallest fix, but it creates a new problem. Once the track is full, the next write blocks until the output has consumed something. If the output is slow to wake, the pass thread sits in that write while the microphone buffer fills behind it, and captured samples can be lost. Lost samples shift every later position, which is the same kind of error in the other direction.

So playback and capture have to stop waiting on each other. I keep capture on the pass thread, because that thread owns the file and ends the pass, and give the rest of the signal to a small Player thread that does nothing except blocking writes. Non-blocking writes on one thread would be an alternative, but that form of write needs a newer platform level than this code may be able to assume, and it would still need pacing logic.

The capture loop now counts bytes instead of signal chunks. It runs until the file holds signal.length bytes, 24,000, which is the same length that 75 full reads give today. A short read no longer costs length: if one read returns 160 bytes, the present loop finishes with 23,840 bytes at most, whereas the new one reads on until the total is reached.

Failed reads need a decision. Today a negative result is skipped and the loop carries on, so if the eleventh read fails and the others succeed, the next chunk lands at byte 3200 although it was captured later, and the file ends at 23,680 bytes. Nothing marks the gap. I end the capture at that point, leaving 3200 bytes that are all in their right place, and write a log line. I treat zero like an error too, since a loop that counts bytes could otherwise spin forever. The tone may be cut off in that case, because the pass goes straight to teardown, but a recording with a hidden gap is worse than a short one.

Teardown becomes the delicate part, because the track now has a second user. Releasing it while the other thread is inside write is not safe. finish() sets a volatile flag, stops the track if it is playing, which is documented to interrupt a blocked write, and then waits for the thread to end. Only then does the finally block release the track. The wait continues through an interrupt and restores the interrupt status afterwards, since returning early would bring back the very race it guards against.

The same path has to cover a pass that fails before the thread starts. If startRecording() or play() throws, the Player exists but was never started, so isAlive() is false and finish() returns without waiting. If the devices are not initialized, there is no Player at all and the track is simply released. If the file cannot be written halfway through, the IOException leaves the capture loop and the still-running writer is stopped in the finally block.

Exceptions also move. A RuntimeException from track.write is caught today by the catch around the whole pass. On its own thread it would go uncaught and could take the app down, so run() catches and logs it. If a write fails, the Player gives up while the capture continues to its full length, and the file then probably lacks the tone, or part of it, which the receiver can judge from the samples.

The order of the two starts stays as it is: capture first, then play. One point still has to be checked on real hardware. If a microphone delivers its first sample noticeably after startRecording() returns, the file begins later than playback, and the fill delay no longer hides that. The 300 ms of leading silence keeps the tone inside the recording, but the computed delay could come out slightly too small or even negative on such a device.

A test should use substitutes for the track and the recorder and pin down a few things: that data is written before play() and never beyond playBuf bytes, that the writes together deliver the signal once and in order, that the file reaches 24,000 bytes even with short reads, and that a failing read leaves exactly the bytes before it. It should also hold a write blocked while the file fails and confirm that release comes only after the writer has ended. AudioDetectHelper keeps calling syncPlayAndRecord with a path as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one play-and-record pass for the sound check on a thread of its own. testSignal builds the
- * whole PCM buffer up front. playAndRecord feeds it to an AudioTrack in 20 ms chunks and, after
- * each chunk, reads the same amount from the microphone into the output file. Then the thread
+ * whole PCM buffer up front. playAndRecord fills the AudioTrack before starting it, leaves the
+ * rest of the signal to a Player thread, and meanwhile copies the microphone into the output file
+ * until the file is as long as the signal. Then the thread that did the recording
  * hands the file path to the registered callback. Capture and playback start back to back, so
  * positions in the file count from about the start of playback, which parseAudioDelay relies on.
  */
@@ -22,8 +23,9 @@
 
 /**
  * 同步放音录音（声音检测用）：在通话音量流上放一段测试音（LEAD_MS 静音、TONE_MS 的 TONE_HZ 正弦音、
- * TAIL_MS 静音），同时用麦克风录音，录音按放音的节拍一块一块写入文件（PCM，SAMPLE_RATE 单声道 16 位小端）。
- * 放完后在放录音的线程上回调 IMediaHelperCb.notifyEvt(synplayrecord_end, 录音文件路径)；
+ * TAIL_MS 静音），同时用麦克风连续录音，录到与测试音一样长为止，写入文件（PCM，SAMPLE_RATE 单声道 16 位小端）。
+ * 开始放音前先填满放音缓冲区，剩下的由单独的线程写入，放音和录音互不等待。
+ * 录完后在录音的线程上回调 IMediaHelperCb.notifyEvt(synplayrecord_end, 录音文件路径)；
  * parseAudioDelay 从录音里找出测试音的回声。
  */
 public class MediaHelper {
@@ -35,7 +37,7 @@
 	public static final int TAIL_MS = 1000;
 	/** 测试音的振幅（16 位满幅 32767） */
 	public static final int TONE_AMPLITUDE = 16000;
-	/** 每次放、录 20ms */
+	/** 每次放、录 20ms（开始放音前的预填除外） */
 	private static final int CHUNK_BYTES = SAMPLE_RATE / 50 * 2;
 
 	private static MediaHelper mInstance;
@@ -87,6 +89,7 @@
 		AudioTrack track = null;
 		AudioRecord record = null;
 		FileOutputStream out = null;
+		Player player = null;
 		try {
 			track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, playBuf, AudioTrack.MODE_STREAM);
@@ -105,20 +108,16 @@
 				parent.mkdirs();
 			}
 			out = new FileOutputStream(path);
+			// A stream-mode track does not start until it holds enough data. Filling it before
+			// either device starts keeps that wait out of the recording.
+			player = new Player(track, signal);
+			player.preload(playBuf);
 			// Capture is already running before the first sample is played.
 			record.startRecording();
 			track.play();
-			byte[] heard = new byte[CHUNK_BYTES];
-			// 24,000 signal bytes / 320 gives 75 passes. A stream-mode write blocks until its
-			// chunk is taken, and each read blocks for up to 320 captured bytes, which keeps the
-			// two in step. The file gets at most 75 × 320 bytes.
-			for (int off = 0; off < signal.length; off += CHUNK_BYTES) {
-				track.write(signal, off, Math.min(CHUNK_BYTES, signal.length - off));
-				int n = record.read(heard, 0, heard.length);
-				if (n > 0) {
-					out.write(heard, 0, n);
-				}
-			}
+			player.start();
+			// The file gets at most as many bytes as the signal has, 24,000.
+			capture(record, out, signal.length);
 		} catch (IOException e) {
 			LogUtil.e("录音文件写入失败", e);
 		} catch (RuntimeException e) {
@@ -139,11 +138,85 @@
 				}
 				record.release();
 			}
+			// The player thread must be out of write before the track is released.
+			if (player != null) {
+				player.finish();
+			}
 			if (track != null) {
-				if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-					track.stop();
-				}
 				track.release();
+			}
+		}
+	}
+
+	/** 连续录音写入 out，录够 total 字节为止；读失败就结束，免得后面的位置错开 */
+	private static void capture(AudioRecord record, FileOutputStream out, int total) throws IOException {
+		byte[] heard = new byte[CHUNK_BYTES];
+		int done = 0;
+		while (done < total) {
+			int n = record.read(heard, 0, Math.min(heard.length, total - done));
+			if (n <= 0) {
+				LogUtil.d("录音中断");
+				return;
+			}
+			out.write(heard, 0, n);
+			done += n;
+		}
+	}
+
+	/** 放音线程：把预填之后剩下的测试音写给 AudioTrack，写完或 finish() 后结束 */
+	private static class Player extends Thread {
+		private final AudioTrack track;
+		private final byte[] signal;
+		/** 已写给 AudioTrack 的字节数 */
+		private int off;
+		private volatile boolean finished;
+
+		Player(AudioTrack track, byte[] signal) {
+			super("MediaHelperPlayer");
+			this.track = track;
+			this.signal = signal;
+		}
+
+		/** 在 play() 和 start() 之前调用，最多写入 bufBytes 字节 */
+		void preload(int bufBytes) {
+			int n = track.write(signal, 0, Math.min(bufBytes, signal.length));
+			if (n > 0) {
+				off = n;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (!finished && off < signal.length) {
+					int n = track.write(signal, off, Math.min(CHUNK_BYTES, signal.length - off));
+					if (n <= 0) {
+						return;
+					}
+					off += n;
+				}
+			} catch (RuntimeException e) {
+				LogUtil.e("放音失败", e);
+			}
+		}
+
+		/** 停止放音并等线程结束，之后才可以 release */
+		void finish() {
+			finished = true;
+			// Stopping the track also wakes a write that is blocked on a full buffer.
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.stop();
+			}
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
